Inserting or updating an interim report period can report failure even though the change has been saved. The returned period is turned into a view only after the transaction has ended, so if that step fails, for instance because the period comes back without a type, the caller gets an exception while the row is already committed. A retry of an insert may then create a second period. An insert or update that ends in an exception from this step should leave nothing behind. Successful calls, and the exceptions callers see, should stay as they are.

Both insert and update do three things in sequence. They convert the incoming view with InterimReportPeriodViewUtils.get, they run the domain call inside getTransactionTemplate().execute, and they pass the returned period to InterimReportPeriodViewUtils.getView. Only the middle step is inside the callback. When execute returns normally the transaction is over, so anything that goes wrong in getView goes wrong after the data has been committed. The comment in insert says as much: a result without a type fails there, after the transaction has ended.

That leaves the caller with a misleading answer. An exception from a write method normally means the write did not happen, and a person or a calling layer acts on that by trying again. For update a second attempt is mostly harmless, but for insert it can produce a second period with the same content, unless the domain or the database refuses it, which I would have to check. The cause is purely where the second conversion sits, so the remedy belongs in this service and not in the conversion helper.

Take an insert where the domain stores the row and hands back a period whose type is null. Under the present lines doInTransaction returns that period, the template commits, and getView then throws when it reads the type code. The caller gets an exception and the row exists. Under the new lines getView runs inside doInTransaction, the same exception leaves the callback, and the template rolls back because it is a runtime exception. The caller gets the same exception and the row does not exist. Now take an ordinary insert whose result has a type: before, the period came out of execute and was converted; afterwards, the finished view comes out of execute. The caller receives a view built by the same helper from the same returned object.

I could simply move the getView call into each of the two anonymous callbacks. That would work, but insert and update are already the same apart from one method name, and the ordering between domain call, conversion and commit is exactly the detail I do not want kept correct in two copies. So I put the whole sequence into one private method, writeAndGetView, and let insert and update each supply only their own domain call through a small private interface, PeriodWrite. Its write method returns Object and the shared method casts, which is the same shape as today's callbacks and relies on nothing new about the domain's signatures.

Another option is to check the returned period for a type before leaving the callback and keep the conversion outside. I reject that because it would duplicate knowledge of what getView needs, and it would miss every other way the conversion can fail. Running the real conversion inside the transaction covers them all, including a null result from the domain, without this class having to list them.

The first conversion, from view to domain object, stays in front of the transaction. If the incoming view is unusable, there is nothing to roll back and no reason to open a transaction. It also means that such a failure surfaces at the same moment as it does now. The comment about the ptype code being replaced by a bare type reference describes that conversion, so it moves along with it into the shared method.

One consequence deserves a check. The view is now built before the commit instead of after it. If the persistence layer behind the domain fills in something only at flush or commit, such as a version counter, the returned view would carry the earlier value. I think that is unlikely to matter here, since the object is already what the domain chose to return, but I would confirm it against the domain implementation before relying on it.

A failure of the commit itself still reaches the caller as an exception from execute, and no view is returned in that case, as today. The delete method has no result to convert, so it gains nothing from the shared path and keeps its own callback. The class comment should say that the result conversion belongs to the transaction, and the remark in insert about failing after the transaction has to go because it stops being true.

A test should use a real TransactionTemplate over a stub transaction manager that counts commits and rollbacks, together with a stub domain. With a domain that returns a period without a type, insert and update should each throw, with one rollback and no commit. With a complete period, each should return the view and show one commit. I would also pin that insert reaches only the domain's insert and update only its update, since the two now share a path and a swapped call is the easiest mistake to make.

@@ -2,7 +2,9 @@
  * Provides delete, get, insert and update for interim report periods in view form, delegating to
  * an injected IInterimReportPeriod domain object. InterimReportPeriodViewUtils converts in both
  * directions: the view first, then the domain result. Writes run inside the inherited transaction
- * template, and reads do not. Unlike the financial-year service, this one has no list method.
+ * template, together with the conversion of their result, so a write whose result cannot be shown
+ * is rolled back. Reads run without a transaction. Unlike the financial-year service, this one has
+ * no list method.
  */
 package net.privatra.bsp.finance.periods.service.support;
 
@@ -24,6 +26,12 @@
 	private static Log log = LogFactory.getLog(InterimReportPeriodServiceImpl.class);
 	private IInterimReportPeriod interimReportPeriodDomain=null; 
 	
+	// The single step in which insert and update differ. It runs inside the transaction that
+	// writeAndGetView opens, and returns the period as the domain stored it.
+	private interface PeriodWrite{
+		Object write(InterimReportPeriod pubfinmperiod);
+	}
+	
 	public void delete(String id) {
 		// Must be final so the anonymous callback can capture it.
 		final String toid=id;
@@ -41,26 +49,18 @@
 		return InterimReportPeriodViewUtils.getView(pubfinmperiod);
 	}
 	public InterimReportPeriodView insert(InterimReportPeriodView pubfinmperiodView) {
-		// Conversion replaces the view's ptype code with a new ReportPeriodType that carries only
-		// that code, so the domain receives a type reference without a name or in-use flag.
-		final InterimReportPeriod pubfinmperiod=InterimReportPeriodViewUtils.get(pubfinmperiodView);
-		InterimReportPeriod newPubFinMperiod=(InterimReportPeriod)getTransactionTemplate().execute(new TransactionCallback(){
-			public Object doInTransaction(TransactionStatus arg0) {
+		return writeAndGetView(pubfinmperiodView,new PeriodWrite(){
+			public Object write(InterimReportPeriod pubfinmperiod) {
 				return getInterimReportPeriodDomain().insert(pubfinmperiod);
 			}
 		});
-		// getView reads the ptype code back from the returned period, so a result without a type
-		// fails here, after the transaction has ended.
-		return InterimReportPeriodViewUtils.getView(newPubFinMperiod);
 	}
 	public InterimReportPeriodView update(InterimReportPeriodView pubfinmperiodView) {
-		final InterimReportPeriod pubfinmperiod=InterimReportPeriodViewUtils.get(pubfinmperiodView);
-		InterimReportPeriod newPubFinMperiod=(InterimReportPeriod)getTransactionTemplate().execute(new TransactionCallback(){
-			public Object doInTransaction(TransactionStatus arg0) {
+		return writeAndGetView(pubfinmperiodView,new PeriodWrite(){
+			public Object write(InterimReportPeriod pubfinmperiod) {
 				return getInterimReportPeriodDomain().update(pubfinmperiod);
 			}
 		});
-		return InterimReportPeriodViewUtils.getView(newPubFinMperiod);
 	}
 	public IInterimReportPeriod getInterimReportPeriodDomain() {
 		return interimReportPeriodDomain;
@@ -70,6 +70,21 @@
 	}
 	
 	
+	
+	private InterimReportPeriodView writeAndGetView(InterimReportPeriodView pubfinmperiodView,final PeriodWrite periodWrite) {
+		// Conversion replaces the view's ptype code with a new ReportPeriodType that carries only
+		// that code, so the domain receives a type reference without a name or in-use flag. It
+		// runs first, so an unusable view fails before a transaction is opened.
+		final InterimReportPeriod pubfinmperiod=InterimReportPeriodViewUtils.get(pubfinmperiodView);
+		return (InterimReportPeriodView)getTransactionTemplate().execute(new TransactionCallback(){
+			public Object doInTransaction(TransactionStatus arg0) {
+				InterimReportPeriod newPubFinMperiod=(InterimReportPeriod)periodWrite.write(pubfinmperiod);
+				// getView reads the ptype code back from the returned period, so a result without
+				// a type fails here, while the write can still be rolled back.
+				return InterimReportPeriodViewUtils.getView(newPubFinMperiod);
+			}
+		});
+	}
 	
 	@Override
 	protected void initService() {
